The body of rememberSearchKeyboardVisible mixes too many jobs in one stretch. It resolves the default insets, does bit arithmetic on changed to decide whether ime is new, and manages the remembered slot by hand. It also copies ime into a second local only so the lambda can capture it, then reads the result back through a raw State cast. Please separate these concerns so the function reads as a short sequence. The composer interaction and the returned value must stay exactly as they are.

Today the public function does everything inline. It first swaps in the platform IME insets when the lowest bit of defaults is set and starts the trace. Then it reads the density from the composition local and decides whether the insets changed. That decision is the expression combining (changed & 14 ^ 6) > 4 with composer.changed(ime), OR-ed with (changed & 6) == 4. Next it ORs in composer.changed(density) with a deliberate non-short-circuit operator, fetches the remembered value, and rebuilds the derived state when it is invalid or empty. Finally it casts the Object back to a raw State and hands it to readKeyboardVisible. Because ime is reassigned earlier in the same method, it is not effectively final, so the code has to copy it into insets just for the lambda. That copy is pure noise.

I want two small private helpers. One, imeChanged, holds the bit test on changed and the conditional composer.changed(ime) call. The other, rememberVisibleState, owns the remember slot and returns a typed State<Boolean>. Inside that helper, ime is a parameter that is never reassigned. The lambda can therefore capture ime and density directly, and the insets copy disappears. The unchecked cast also lives in one place with a suppression instead of a raw type at the call site. The public function then only resolves the default, starts the trace, reads the density, reads the state's value and ends the trace.

I considered folding the density lookup into the helper too. I keep it in the caller because consuming a composition local is part of the function's own contract. Leaving it there also keeps the order of composer calls identical: consume density first, then possibly changed(ime), then changed(density), then rememberedValue, then possibly updateRememberedValue. That order matters, because the composer matches slots positionally. I also keep the bit expressions character for character rather than rewriting them into something that looks equivalent. The test uses & 14 in one half and & 6 in the other, and I am not going to second-guess that.

The non-short-circuit | stays, and its explanatory comment moves with it into rememberVisibleState, so the comment remains true. The comment about recreating on insets or density change and the 0 px and 300 px example also move with the code they describe. The local rememberedValue is misleading once the remembered value is the State itself, so I rename it visible. That local is private to the method, and the returned boolean is unchanged.

To check behaviour, take changed equal to 0. Today, (0 & 14) ^ 6 is 6, which is greater than 4, so composer.changed(ime) is asked. Also 0 & 6 is 0, not 4, so insetsChanged follows whatever the composer says. With changed equal to 4, (4 & 14) ^ 6 is 2, so the composer is not asked about ime, while 4 & 6 is 4, so insetsChanged is true. imeChanged evaluates exactly the same expression, so both cases give the same answers and the same composer calls after the refactor.

A test should pin down a few things. The result should flip from false to true when the bottom inset goes from 0 to a positive value. Changing the density should rebuild the derived state. Recomposing with the same ime and density should reuse the remembered instance rather than creating a new one.

@@ -19,6 +19,29 @@
         return ((Boolean) state.getValue()).booleanValue();
        }
 
+    // Reports whether ime differs from the insets the derived state was built from. The composer
+    // is asked about ime only when the bits of changed leave the answer open.
+    private static final boolean imeChanged(WindowInsets ime, Composer composer, int changed) {
+        return ((changed & 14 ^ 6) > 4 && composer.changed(ime)) || (changed & 6) == 4;
+       }
+
+    @SuppressWarnings("unchecked")
+    private static final State<Boolean> rememberVisibleState(WindowInsets ime, Density density, Composer composer, int changed) {
+        // Recreate the derived state when the insets or the density change
+        boolean insetsChanged = imeChanged(ime, composer, changed);
+        // The non-short-circuit | makes composer.changed(density) run on every pass, so the
+        // density is still compared and stored even when the insets already changed.
+        boolean invalid = composer.changed(density) | insetsChanged;
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            // For example, a bottom inset of 0 px gives false; when it rises to, say, 300 px, the
+            // derived value becomes true.
+            value = SnapshotStateKt.derivedStateOf(() -> ime.getBottom(density) > 0);
+            composer.updateRememberedValue(value);
+           }
+        return (State<Boolean>) value;
+       }
+
     public static final boolean rememberSearchKeyboardVisible(WindowInsets ime, Composer composer, int changed, int defaults) {
         // When the lowest bit of defaults is set, the caller omitted ime, so the platform IME
         // insets are used instead.
@@ -29,23 +52,10 @@
             ComposerKt.traceEventStart(1070329936, changed, -1, "com.garrorel.pcradio.ui.components.rememberSearchKeyboardVisible (SearchKeyboardVisibility.kt:12)");
            }
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        // Recreate the derived state when the insets or the density change
-        boolean insetsChanged = ((changed & 14 ^ 6) > 4 && composer.changed(ime)) || (changed & 6) == 4;
-        // The non-short-circuit | makes composer.changed(density) run on every pass, so the
-        // density is still compared and stored even when the insets already changed.
-        boolean invalid = composer.changed(density) | insetsChanged;
-        Object value = composer.rememberedValue();
-        if (invalid || value == Composer.Companion.getEmpty()) {
-            WindowInsets insets = ime;
-            // For example, a bottom inset of 0 px gives false; when it rises to, say, 300 px, the
-            // derived value becomes true.
-            value = SnapshotStateKt.derivedStateOf(() -> insets.getBottom(density) > 0);
-            composer.updateRememberedValue(value);
-           }
-        boolean rememberedValue = readKeyboardVisible((State) value);
+        boolean visible = readKeyboardVisible(rememberVisibleState(ime, density, composer, changed));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
            }
-        return rememberedValue;
+        return visible;
        }
 }
